When the reflective resource lookups fail, they quietly return null or 0. A missing field, a wrong field type or a context that was never set all look the same as a real zero. Callers cannot tell why a lookup came back empty. These failures should leave a warning in the device log naming the key, while return values stay unchanged.

Both `getResourceArray` and `getResourceInt` build a class name from the package name, load the class by reflection and read a static field named by `key`. Each wraps everything in `catch (Throwable e)` and returns a default: null for the array and 0 for the int. There are several ways to fail. The context may not be set yet, `Class.forName` may throw, `getDeclaredField` may throw `NoSuchFieldException`, and the cast may throw `ClassCastException` when an int is stored where an array is expected or the reverse. Every one of these collapses into the same silent default. For `getResourceInt` that default, 0, is also a valid-looking int, so a caller has no way to find out what went wrong.

I want a warning through `android.util.Log`. That is the platform's normal channel, and the file already depends on the Android framework through `Context`, so it is a natural fit. I will not rethrow or change the return types, because callers rely on null and 0 as the failure contract. The message carries the method name and the key, and the caught throwable goes in as the third argument so the exception type and stack appear. The null-context branch gets its own warning because it has no exception to report. A fixed tag constant keeps the messages easy to filter. It is a plain literal and does not depend on the encoded strings in the file.

Some edge cases. `className` is declared inside the `try`, so the catch can only report `key`, which is enough to identify the lookup. The `getIdentifier`-based methods and `setAppContext` stay as they are. In plain JVM unit tests, an unmocked `Log` would probably throw, so any such tests likely need the default-values option for the Android stubs.

Take `getResourceInt("missing")` called before `setAppContext`. Today it returns 0 and prints nothing. Afterwards it still returns 0 and logs a warning that no context is set. With a context set and no field of that name, `NoSuchFieldException` is swallowed today and 0 comes back. Afterwards 0 still comes back, with a warning that includes the exception. A test should check that the return values stay null and 0 in both methods.

@@ -1,10 +1,13 @@
 package app.support;
 
 import android.content.Context;
+import android.util.Log;
 import java.lang.reflect.Field;
 import codec.StringDecoder;
 
 public class ResourceIds {
+
+    private static final String TAG = "ResourceIds";
 
     private static Context appContext;
 
@@ -70,6 +73,7 @@
     public static final int[] getResourceArray(String key) {
         try {
             if (appContext == null) {
+                Log.w(TAG, "getResourceArray(" + key + "): no context set");
                 return null;
             }
             String className = appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -77,6 +81,7 @@
             Field field = resourceClass.getDeclaredField(key);
             return (int[]) field.get(null);
         } catch (Throwable e) {
+            Log.w(TAG, "getResourceArray(" + key + ") failed", e);
             return null;
         }
     }
@@ -84,6 +89,7 @@
     public static final int getResourceInt(String key) {
         try {
             if (appContext == null) {
+                Log.w(TAG, "getResourceInt(" + key + "): no context set");
                 return 0;
             }
             String className = appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -91,6 +97,7 @@
             Field field = resourceClass.getDeclaredField(key);
             return (Integer) field.get(null);
         } catch (Throwable e) {
+            Log.w(TAG, "getResourceInt(" + key + ") failed", e);
             return 0;
         }
     }
